The example program can only ever run the permission search. The join searches, the named-path search, the prefixed-attribute query and the content search are defined but cannot be started without changing code. Make it possible to choose the example to run from the command line, and keep today's behaviour when no choice is given.

Today `main` ignores `args`. It calls `searchPermIndex` and passes the result to `showResult`. `search1`, `search2`, `query57` and `searchContent` are public and build complete queries, but nothing in the program reaches them. Anyone who wants to see a join or a named join path in action has to edit `main`. The header comment also states that `main` runs only the permission search, so the limitation is part of the documented behaviour.

I will let the first argument name the example: search1, search2, query57, content or perm. An empty `args` array falls back to perm. The program is called as `ExampleJoinSearch.main(new String[0])` with its printed output captured, so that call must print exactly what it prints now. Defaulting to perm guarantees this. A plain if/else chain on string equality fits the file's simple style better than a map of method references or a switch on strings. The other searches let `TrexException` escape, but `main` already declares `throws TrexException`, so no new handling is needed. `searchPermIndex` keeps its own catch and can still return null, and `showResult` still reports that as "result is null".

An unknown name needs a decision. Silently running perm would hide typos. Passing a null result to `showResult` would print "result is null", which looks like a failed search. Instead I print the unknown name together with the valid names and return without calling `showResult`. A test should cover three cases: an empty array gives the same output as today; "search2" runs the named-path search; a bogus name produces only the message text.

For example, with `args` = {} the current code runs the permission search, and so does the new code. With `args` = {"search2"} the current code still runs the permission search, while the new code runs `search2` and shows its rank-sorted hits. With {"foo"} the new code prints "unknown example foo, use search1, search2, query57, content or perm" and runs no search. I also have to update the javadoc on `main` and the class header comment, because both say that only the permission search runs.

@@ -4,8 +4,8 @@
  * lists the requested attributes. It then appends QueryEntry rows (attribute conditions, a JOIN
  * row between two subindexes, AND operator rows, a wildcard term), adds an optional sort and calls
  * search. showResult walks the SearchResult with its first/next cursors for documents, their
- * attributes and trace entries. main runs only the permission search, whose result is null when
- * that method catches a TrexException.
+ * attributes and trace entries. main runs the example named by its first argument, or without one
+ * the permission search, whose result is null when that method catches a TrexException.
  */
 package com.torberel.trex.core.example;
 
@@ -264,12 +264,28 @@
   }
 
   /**
-   * Runs only searchPermIndex and passes its result, which may be null, to showResult.
+   * Runs the example named by the first argument and passes its result, which may be null, to
+   * showResult. The names are search1, search2, query57, content and perm; without an argument
+   * only searchPermIndex runs. An unknown name prints the valid names and runs nothing.
    */
   public static void main(String[] args) throws TrexException {
       SearchResult result = null;
-
-      result = searchPermIndex();
+      String example = (args.length > 0) ? args[0] : "perm";
+
+      if ("search1".equals(example))
+        result = search1();
+      else if ("search2".equals(example))
+        result = search2();
+      else if ("query57".equals(example))
+        result = query57();
+      else if ("content".equals(example))
+        result = searchContent();
+      else if ("perm".equals(example))
+        result = searchPermIndex();
+      else {
+        System.out.println("unknown example " + example + ", use search1, search2, query57, content or perm");
+        return;
+      }
     showResult(result);
   }
 
